The Selvodor tab tests only ever record a single take. The helper that records always waits for SelvoDor_1.wav, always expects exactly one row in the list, and always looks at the first row. Nothing checks what happens when a singer records a second take over the same selection.

I want the tests able to record a later take of a chosen length. I also want a case that records two takes and checks three things: both are listed, the first file is left untouched, and the second one can be previewed from its own row. Multiple takes are the normal way people use this tab.

Today `recordTake()` hard-codes everything about a take. It clicks `record_button` and delivers the last started intent to the held `SelvodorService`. It then waits on a file named `SelvoDor_1.wav` until it passes 44 + 176400 * 5 / 2 bytes. After the stop click it waits for `getItemCount() == 1` and clicks the icon of `row()`. `row()` always asks the RecyclerView for the holder at adapter position 0. So every test has exactly one take, always the first, always about 2.5 s. The case a user hits most, a second try after a weak first one, is never exercised.

Two things are at stake with a second take. The first is that it must not overwrite or truncate the first take's file. The name `SelvoDor_1.wav` strongly suggests the service numbers its output, so the second take probably lands in `SelvoDor_2.wav`. The second is that the list must show both, and a row other than the first must still preview. Neither can be asserted while the helper is pinned to take 1 and row 0.

I will give `recordTake` a form that takes the take's number and a minimum length in seconds. The existing no-argument `recordTake()` stays and delegates with 1 and 2.5, so the three current tests keep exactly what they do now. The numbered form builds the file name from the number. It waits until the adapter holds that many rows and selects row `number - 1`. That mapping assumes new takes are appended at the end of the list, which is probably how the adapter fills itself from the folder. If it ever sorted differently, the new case would fail loudly on the row lookup or on the preview rather than pass by accident.

The seconds become the threshold as 44 plus `(long) (176400 * seconds)`. For 2.5 this gives 44 + 441000 = 441044 bytes, the same value the current expression produces. So the default path waits exactly as long as before. For 1.0 it gives 176444 bytes, which at `sing`'s tenfold speed is about 0.1 s of wall time. The threshold goes into a local before the lambda, because `waitFor` takes a lambda and the captured value must be effectively final. The number is a parameter that is never reassigned, so it can be captured directly in the item-count wait.

I considered an alternative. A second helper could record "one more take" and read the list's count to work out the number. That hides the expectation that a test should state. Passing the number keeps the file name and the row count as explicit expectations, and a mismatch between them is exactly what the new test should catch.

`row()` needs the same treatment. It becomes `row(int position)`, with the no-argument form delegating to position 0 so existing calls stay untouched. There is one subtlety. The list is measured with an UNSPECIFIED spec and then laid out at 1080 by 300. A RecyclerView only creates holders for rows that fall inside its laid-out bounds. With two rows, the second must fit in that height or `findViewHolderForAdapterPosition(1)` returns null and the line throws. The row layout's height is not something I can rely on here. So I raise the layout height to 600, which leaves room for several rows at Robolectric's default density. It changes nothing for position 0, and I update the comment beside it to say why the height matters.

The new test records the first take through the unchanged helper and notes its byte length. Then it records take 2 with a 1-second minimum. Afterwards it checks five things. The adapter holds two items. The two returned files differ. The first file's length is what it was before the second recording. The first is still at least 2 s long and the second at least 1 s by `Wav.read(...).seconds()`. The mix button is visible with the second take selected. Finally it clicks `preview` on row 1 and waits until a player beyond those that existed before the click is playing.

The preview check is deliberately relative. The existing preview test waits for `players.size() > 1` because only the editor's own player exists at that point. In the new case, earlier activity may already have added players, so I capture `players.size()` before the click and wait for a larger count whose newest entry `isPlaying()`. Capturing it in a local also keeps the lambda's captured value final.

Reading the first take's length at the right moment matters. `recordTake` returns only after the stop click, the wait for the row to appear, the icon click and `idle(0)`. By then the recording that produced take 1 has been stopped and listed, so its header and data should be final. Taking the length there and comparing it after take 2 is a fair test that the second recording left the first file alone. The assertion compares exact byte counts, which is stricter than a duration check and still stable, since nothing should touch that file again.

There are edge cases in the delivery of the start intent. Robolectric keeps every started service in `getAllStartedServices()`. On the second take, the list already holds the intents from the first recording, and possibly one from the first stop. The helper takes the last entry right after the record click and asserts its action is `ACTION_START_RECORDING_SERVICE`. That assertion guards the second take too: if the tab failed to start a fresh recording, the last intent would not be a start and the test would stop there. The same held service gets `onStartCommand` a second time with start id 1, as it did for the first take. The service probably ignores the id.

I also need `assertNotEquals` from JUnit's Assert, which the file does not import yet. That is the only new import. The header comment at the top describes `recordTake` as pressing the button twice and handing over the start intent, and says each test works on the take file it returns. I extend it to say that a take can be numbered and given a length, so a test may hold several takes. The comment stays true for the new test, which works on both returned files.

Nothing about `sing` changes. The phase still restarts in every buffer, and reads still sleep a tenth of real time with a 1 ms floor. The three existing tests still call `recordTake()`, and two of them `row()`, with no arguments and so behave as before, apart from the taller layout. That layout only affects rows beyond the first, which those tests never ask for.

What the new case pins down is the multi-take contract of the tab as a user sees it. Takes accumulate instead of replacing each other, each row keeps its own file, and any row, not just the first, can be selected and previewed over the track. If a later change started reusing `SelvoDor_1.wav` or clearing the list on a new recording, this test would fail on the file comparison, the length check or the item count. If the adapter stopped binding later rows, it would fail on the preview.

@@ -3,13 +3,15 @@
  * AudioRecord read to sing and makes the tab's bind to SelvodorService return the one instance the
  * test holds. It also zeroes the shared AudioSession and SymphonyUtils statics, writes the tone
  * file used as the track, then starts the editor, selects from one second and opens tab 2.
- * recordTake presses the record button twice and hands the service its start intent by hand. Each
- * test works on the take file it returns, and tearDown removes the fake source.
+ * recordTake presses the record button twice and hands the service its start intent by hand; it can
+ * record a numbered take of a chosen length, so a test may hold several takes at once. Each test
+ * works on the take files it returns, and tearDown removes the fake source.
  */
 package selvodor;
 
 import static com.RK.voiceover.AudioScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,16 @@
 
     /** Records a take of about 2.5 s with the record button, and selects it in the list. */
     private File recordTake() {
+        return recordTake(1, 2.5);
+    }
+
+    /**
+     * Records take number {@code number} of the session with the record button, for at least
+     * {@code seconds}, and selects it in the list. Takes are numbered from 1 in the order they are
+     * recorded, so take n is written to SelvoDor_n.wav and shows as row n - 1 once the list holds n
+     * rows.
+     */
+    private File recordTake(int number, double seconds) {
         tab.findViewById(R.id.record_button).performClick();
         // Robolectric only records started services, so the last recorded start is checked and
         // delivered to the held service by hand; earlier starts stay in the list.
@@ -129,25 +141,32 @@
         Intent start = started.get(started.size() - 1);
         assertEquals("ACTION_START_RECORDING_SERVICE", start.getAction());
         service.onStartCommand(start, 0, 1);
-        File take = new File(app.getExternalFilesDir("VO_OverDubs"), "SelvoDor_1.wav");
-        // The threshold is the 44-byte header plus 2.5 s at 176400 bytes per second: 44 + 441000 =
-        // 441044 bytes, about 0.25 s of wall time at sing's tenfold speed.
-        AudioScreens.waitFor(() -> take.length() > 44 + 176400 * 5 / 2);
+        File take = new File(app.getExternalFilesDir("VO_OverDubs"), "SelvoDor_" + number + ".wav");
+        // The threshold is the 44-byte header plus the seconds at 176400 bytes per second: for 2.5 s,
+        // 44 + 441000 = 441044 bytes, about 0.25 s of wall time at sing's tenfold speed.
+        long threshold = 44 + (long) (176400 * seconds);
+        AudioScreens.waitFor(() -> take.length() > threshold);
         tab.findViewById(R.id.record_button).performClick();
         RecyclerView list = tab.findViewById(R.id.selvodor_list);
-        AudioScreens.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        row().findViewById(R.id.icon).performClick();
+        AudioScreens.waitFor(() -> list.getAdapter().getItemCount() == number);
+        row(number - 1).findViewById(R.id.icon).performClick();
         idle(0);
         return take;
     }
 
     private View row() {
+        return row(0);
+    }
+
+    /** The view of the list row at {@code position}, laid out so that its holder exists. */
+    private View row(int position) {
         RecyclerView list = tab.findViewById(R.id.selvodor_list);
         // A RecyclerView builds no view holders until it is measured and laid out (0 is an
-        // UNSPECIFIED spec); with no first item the lookup gives null and the line below throws.
+        // UNSPECIFIED spec), and only for rows inside the laid-out height, which leaves room for
+        // several rows; with no item at the position the lookup gives null and the line below throws.
         list.measure(0, 0);
-        list.layout(0, 0, 1080, 300);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        list.layout(0, 0, 1080, 600);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -159,6 +178,26 @@
         // Preview counts as started once a player beyond the first exists and the newest one is
         // playing.
         AudioScreens.waitFor(() -> players.size() > 1 && players.get(players.size() - 1).isPlaying());
+    }
+
+    @Test
+    public void secondTakeIsListedBesideTheFirstAndPreviewedOnItsOwn() throws Exception {
+        File first = recordTake();
+        long firstLength = first.length();
+        File second = recordTake(2, 1.0);
+        RecyclerView list = tab.findViewById(R.id.selvodor_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The second take is a file of its own, and recording it leaves the first as it was.
+        assertNotEquals(first, second);
+        assertEquals(firstLength, first.length());
+        assertTrue(Wav.read(first).seconds() >= 2);
+        assertTrue(Wav.read(second).seconds() >= 1);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mix_button).getVisibility());
+        // Players may already exist from earlier steps, so preview counts as started once one
+        // beyond those is made and the newest one is playing.
+        int before = players.size();
+        row(1).findViewById(R.id.preview).performClick();
+        AudioScreens.waitFor(() -> players.size() > before && players.get(players.size() - 1).isPlaying());
     }
 
     @Test
